The video card never checks its channel against what the video SDK actually offers. The channel-list loader and its listener exist but nothing ever starts a load, and the stored list is never read. When the channel's SDK id is missing or not a number, the card hands -1 to the SDK view on first show and the user sees an empty list. The load-fail text is also never attached for an Activity context, so it cannot appear there. The card should load the SDK's channels, use a channel the SDK knows (falling back to the first one), and show the fail text while it has no usable channel.

Today `show` builds the SDK view if needed and parses the first channel's SDK id with `Integer.valueOf`. If that throws, it keeps the previous `mChannelId`, which is -1 on first show. It then calls `mRootView.init(mChannelId, getPositionId())` and `refresh()` unconditionally. So a channel configured with an SDK id like "" or "hot" produces `init(-1, ...)`, and the SDK view stays blank with nothing telling the user why.

The class already holds most of what it needs to do better. `loadChannels` registers `mOnVideoChannelLoadListener` and asks `BDVSDK` for its channel list, and `onLoadSuccess` stores a non-empty result in `mChannels`. But `loadChannels` is never called, and `mChannels` is never consulted. Beyond storing the list, the only thing the listener does is log ids. The missing piece is to wire that list into how the channel id is chosen.

The fail text has a second gap. `initBDCardView` creates a fresh `mFailText` every time, but it only calls `initFailView`, which is where `addView(mFailText)` happens, in the non-Activity branch. In the Activity branch the text view is created and never attached. `showFailTip` and `hideFailTip` then toggle visibility on a detached view. So any attempt to tell the user that the Activity-backed card has no data is invisible. I fix this by always calling `initFailView` right after creating the text and then setting it to GONE in the Activity branch. It is added before `mRootView`, so the SDK view sits over it. When I hide the SDK view, the text shows through.

For choosing the id, I pull the parse out of `show` into a `resolveChannelId` helper with a clear order. First it parses the channel's own SDK id. If no channel list is known yet, it returns that parsed id or, failing that, the last `mChannelId`. That is exactly today's behaviour, so the documented "keeps the last parsed value" rule still holds whenever the list is absent. Once a list is known, the parsed id is kept only if some label in `mChannels` carries it. Otherwise the first label's id is used. Only if that also cannot be read does it fall back as before.

I only ever use the `id` member of `ChannelLabel`, since that is the one field the file already reads. Its Java type is not pinned down by the current code; the existing log only concatenates it into a string. So I compare through `String.valueOf` on both sides and convert with `Integer.valueOf(String.valueOf(...))` inside a try. That compiles whether `id` is an int or a String, and a non-numeric label id simply falls through.

I considered simply skipping `init` when the parse fails and leaving the list unused. That would hide the blank view but still strand the card on a channel the SDK does not serve. I also considered loading the list in `onCardCreateNoLoad`, where the SDK environment is set. That method's name says it must not load, so the request goes into `show`, after the SDK view is known to exist. It is guarded by `mChannels.isEmpty()` and a new `mChannelsLoading` flag, so repeated shows do not fire duplicate requests.

The callbacks are the delicate part. I cannot tell from this file which thread the SDK calls back on, so both callbacks post a `Runnable` to the view. The assignment to `mChannels`, the clearing of `mChannelsLoading` and any re-init of the SDK view all happen on the UI thread. The card may also have been hidden or released by the time the list arrives. A new `mShowing` flag is set in `show` and cleared in `hide` and `releaseCard`. Together with the `mRootView != null` check, it makes `applyLoadedChannels` only store the list when the card is not live. The next show then resolves against the stored list.

`releaseCard` also clears `mChannelsLoading`. The SDK listener is a single global registration, so another card may replace it and our callback may never come. Without the reset, a card whose request was orphaned would never ask again. Clearing the flag on release lets the next show retry. `onLoadFailed` likewise clears the flag, so a later show can retry. It does not need to touch the UI, because `show` has already put up the fail text if the id was unusable.

When `show` resolves no id, it no longer calls `init(-1, ...)`. It sets the SDK view to GONE, shows the fail text and returns, waiting for either the list or a later show. When an id is resolved, a shared `bindRootView` helper hides the fail text, makes the SDK view visible again and runs `init` and `refresh`. It keeps the same debug line with the same text. `applyLoadedChannels` calls the same helper, but only if the resolved id differs from the current `mChannelId` and is not -1. A list that merely confirms the current channel does not trigger a needless second refresh.

Two examples. Suppose the channel's SDK id is "1057". On first show the list is empty, so the resolved id is 1057 and the card binds to it as it does today. If the list later arrives containing 1057, nothing changes. If it arrives as [2001, 2002] without 1057, the card switches to 2001 and re-inits. Now suppose the SDK id is "hot". Today the first show calls `init(-1, "…")` and shows an empty list. Now the first show resolves -1, hides the SDK view and shows "data load fail". When the list [2001, 2002] arrives, the resolved id becomes 2001 and the view is bound to it, with the fail text hidden again.

Other paths stay as they were. The non-Activity branch still ends with the fail text visible and `mRootView` null, so `show` still falls into `showFailTip`. The text is now attached before the Activity check instead of after the log line, which leaves that branch with the same end state. `releaseCard` keeps its reset, refresh and teardown sequence, and `onCardCreateNoLoad` still hides the fail text only when the root view exists. That call now reaches an attached view in the Activity case, which is what it was evidently meant to do. The field comment on `mChannelId` and the comments in `initBDCardView` and `show` need rewording to match.

A test should pin down several cases. An unparsable id with no list yields the fail text and no `init` call. A numeric id not in a delivered list switches to the list's first id. A list delivered after `hide` or `releaseCard` does not re-init anything but is used on the next show. Two shows in a row issue only one channel-list request. And in an Activity context, the fail text is a child of the card and becomes visible when no id resolves.

@@ -31,29 +31,56 @@
     private Context mContext;
     private ScrollVideoRelativeLayout mRootView;
     /**
-     * Stays at -1 until show parses an id, and keeps the last parsed value whenever a later parse
-     * fails.
+     * Stays at -1 until show resolves an id, and keeps the last resolved value whenever a later
+     * resolution finds nothing usable.
      */
     private int mChannelId = -1;
     private String mPositionId = "default";
     private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
     private TextView mFailText;
     private MultiChannel mChannel;
+    /**
+     * True while a channel list request to the SDK is outstanding, so repeated shows do not issue
+     * duplicate requests.
+     */
+    private boolean mChannelsLoading = false;
+    /**
+     * True between show and hide or releaseCard; a channel list that arrives while the card is not
+     * showing is only stored for the next show.
+     */
+    private boolean mShowing = false;
 
     private BDVSDK.OnVideoChannelLoadListener mOnVideoChannelLoadListener = new BDVSDK.OnVideoChannelLoadListener() {
         @Override
-        public void onLoadSuccess(List<ChannelLabelListData.ChannelLabel> channelList) {
-            // A null or empty result leaves the previously stored channel list in place.
-            if (channelList != null && channelList.size() > 0) {
-                mChannels = channelList;
-                for (int i = 0; i < mChannels.size(); ++i) {
-                    DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
+        public void onLoadSuccess(final List<ChannelLabelListData.ChannelLabel> channelList) {
+            // The result is applied on the UI thread, whichever thread the SDK calls back on.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mChannelsLoading = false;
+                    // A null or empty result leaves the previously stored channel list in place.
+                    if (channelList != null && channelList.size() > 0) {
+                        mChannels = channelList;
+                        for (int i = 0; i < mChannels.size(); ++i) {
+                            DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
+                        }
+                    }
+                    applyLoadedChannels();
                 }
-            }
+            });
         }
 
         @Override
         public void onLoadFailed() {
+            // Clearing the flag lets the next show ask again; show has already put up the fail
+            // text if it had no usable channel.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mChannelsLoading = false;
+                    DebugLogUtil.d(TAG, "channel list load failed, mChannelId = " + mChannelId);
+                }
+            });
         }
     };
 
@@ -80,9 +107,25 @@
         BDVSDK.loadVideoChannel("");
     }
 
+    private void applyLoadedChannels() {
+        // Only a showing card with a live SDK view is re-initialised; otherwise the list is kept
+        // for the next show.
+        if (!mShowing || mRootView == null) {
+            return;
+        }
+        int channelId = resolveChannelId();
+        // An unchanged id needs no second refresh, and -1 leaves the fail text from show in place.
+        if (channelId == -1 || channelId == mChannelId) {
+            return;
+        }
+        mChannelId = channelId;
+        bindRootView();
+    }
+
     @Override
     public void hide() {
         DebugLogUtil.d(TAG, "hide -->");
+        mShowing = false;
         super.hide();
     }
 
@@ -95,13 +138,16 @@
         // not stack text views.
         removeView(mFailText);
         mFailText = new TextView(mContext);
-        // In this branch the fail text is attached and mRootView stays null, which later sends
+        // The fail text is always attached, and before the SDK view so that view covers it.
+        initFailView();
+        // In this branch the fail text stays visible and mRootView stays null, which later sends
         // show to showFailTip.
         if (!(mContext instanceof Activity)) {
             DebugLogUtil.d(TAG, "can't support bd video view.");
-            initFailView();
-            return;
-        }
+            return;
+        }
+        // With an SDK view the fail text waits hidden until show finds no usable channel.
+        mFailText.setVisibility(View.GONE);
         mRootView = ScrollVideoRelativeLayout.createView(mContext);
         mRootView.setActivity((Activity) mContext);
 
@@ -130,6 +176,10 @@
     @Override
     public void releaseCard() {
         DebugLogUtil.d(TAG, "releaseCard -->");
+        mShowing = false;
+        // The SDK listener is global and may be replaced, so a pending request is not waited on;
+        // the next show may ask again.
+        mChannelsLoading = false;
         // A non-Activity context never set the SDK environment or built the SDK view.
         if (!(mContext instanceof Activity)) {
             return;
@@ -166,6 +216,7 @@
     public void show(boolean isForeground) {
         DebugLogUtil.d(TAG, "show -->");
         super.show(isForeground);
+        mShowing = true;
         // The view is rebuilt here after a releaseCard. The second null check catches a
         // non-Activity context, where building never succeeds.
         if (mRootView == null) {
@@ -176,20 +227,65 @@
             return;
         }
 
+        // The SDK channel list is requested until one arrives, one request at a time, so the
+        // card's channel can be checked against what the SDK offers.
+        if (mChannels.isEmpty() && !mChannelsLoading) {
+            mChannelsLoading = true;
+            loadChannels();
+        }
+        mChannelId = resolveChannelId();
+        if (mChannelId == -1) {
+            // Nothing usable yet: the empty SDK view gives way to the fail text until the channel
+            // list arrives or a later show resolves an id.
+            DebugLogUtil.d(TAG, "show without a channel id, waiting for the channel list");
+            mRootView.setVisibility(View.GONE);
+            showFailTip();
+            return;
+        }
+        bindRootView();
+
+    }
+
+    /**
+     * Works out the SDK channel id for this card. The channel's own SDK id is used when it is
+     * numeric and, once the SDK channel list is known, when the list contains it. Otherwise the
+     * first channel in the list is used, and without a list the last resolved id is kept.
+     */
+    private int resolveChannelId() {
+        int parsedId = -1;
         try {
             // Integer.valueOf on the SDK channel id: "1057" becomes 1057. A non-numeric id, or a
-            // missing channel or id, throws; the catch then keeps mChannelId at its previous
-            // value, which is -1 on first show.
-            mChannelId = Integer.valueOf(mMultiChannel.getFirstChannel().getSdkChannelId());
+            // missing channel or id, throws and leaves parsedId at -1.
+            parsedId = Integer.valueOf(mMultiChannel.getFirstChannel().getSdkChannelId());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mChannels.isEmpty()) {
+            return parsedId != -1 ? parsedId : mChannelId;
+        }
+        if (parsedId != -1) {
+            for (int i = 0; i < mChannels.size(); ++i) {
+                if (String.valueOf(parsedId).equals(String.valueOf(mChannels.get(i).id))) {
+                    return parsedId;
+                }
+            }
+        }
+        try {
+            return Integer.valueOf(String.valueOf(mChannels.get(0).id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsedId != -1 ? parsedId : mChannelId;
+    }
+
+    private void bindRootView() {
+        hideFailTip();
+        mRootView.setVisibility(View.VISIBLE);
         // getPositionId() returns the base class id taken from the channel, not this class's own
         // field of the same name.
         mRootView.init(mChannelId, getPositionId());
         mRootView.refresh();
         DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
-
     }
 
     public void showFailTip() {
